Every calendar built by CalendarHelper uses the device's default time zone, and callers cannot choose another. A timestamp that marks midnight UTC is therefore read as the previous day on a device west of Greenwich, and a date turned into an instant is always local midnight.

Callers should be able to choose the time zone wherever CalendarHelper builds a calendar. They should also be able to carry the day a calendar shows into another zone without that day shifting. Calls that name no zone must behave as they do today. The documentation should say which zone decides a calendar's day.

All the factories in CalendarHelper begin with now, and now calls Calendar.getInstance(locale). That overload takes a locale but no time zone, so the calendar gets the default zone of the device. The locale parameter does not help here, because it describes language and regional conventions, not an offset from UTC. A caller who knows that a value belongs to another zone has no way to say so.

This matters because the helper exists for day-level work, and a day only has meaning within a zone. The timestamp 1710460800000 is 2024-03-15 at 00:00 UTC. On a device set to America/New_York, fromTimestamp gives a calendar that shows 14 March at 20:00, because New York is four hours behind UTC on that date. The instant is right, but the day of year is 74 instead of 75, so toLocalDate returns 2024-03-14. If the caller can pass UTC, the same timestamp shows 15 March at 00:00, the day of year is 75, and toLocalDate returns 2024-03-15.

The opposite direction has the same limit. With Europe/Paris as the default zone, fromLocalDate for 2024-03-15 yields local midnight, which is 23:00 UTC on 14 March. Formatting that instant in UTC prints the wrong day. With UTC passed in, the result falls in the first second of 15 March UTC. I say "first second" because the comment on the month-based from states that only hour, minute and second are zeroed, so the milliseconds still come from the current time. I leave that rule alone, since it is a separate question from the zone.

The natural place for the zone is now, because every factory already passes through it. I give now a timeZone parameter and call the getInstance overload that takes both a zone and a locale. Both from functions, fromTimestamp and fromDate then accept the same parameter and hand it on. fromLocalDate accepts it too and passes it to the day-of-year from by name, which leaves the locale at its default as it is now.

The zone has to be set when the calendar is created, before any field is written. In the from functions, year, month and day are assigned first and midnight is called last, all on the calendar that now returns. If that calendar already carries the requested zone, those fields should be resolved in it. Setting timeZone on a finished calendar would be a trap: once the instant has been computed, changing the zone keeps the instant and shows other fields, so local midnight in Paris would turn into 23:00 of the previous day in UTC. Callers who patch the zone afterwards can easily make that mistake, and this is why I prefer a parameter to leaving it to them.

The same trap is the reason for one new function, sameDayIn. A caller may hold a calendar read in UTC and need the same day in the device's zone, for example to display it or to compare instants with local dates. Changing timeZone shifts the day, and going through fromTimestamp keeps the instant, which shifts it as well. sameDayIn takes year and dayOfYear from the source calendar and rebuilds them with from in the target zone. The day is kept and the instant moves, and the time of day is reset to the start of the day. The comment on the function says so, because a caller might otherwise expect the hour to survive.

For fromTimestamp and fromDate, the zone only changes how the instant is shown. Both assign time directly, so timeInMillis equals the input whatever zone is passed. The toBirthDate extension takes only .time from the result of fromTimestamp, so a zone would make no difference there. I put a short comment on fromTimestamp, because a reader could assume that passing a zone converts the value.

Existing calls have to keep working. The new parameter comes last everywhere and defaults to TimeZone.getDefault(), so calls such as from(1900, Calendar.JANUARY, 1) and fromLocalDate(startDate) compile unchanged and still use the device's zone. The two from overloads also remain distinguishable, since the third argument is an Int in one and a Locale in the other.

Once calendars can carry different zones, toLocalDate and compareDays need a stated meaning. Both work from the year and day of year that the calendar shows, so the zone that counts is the calendar's own. 15 March in UTC and 15 March in Paris therefore compare as 0, even though the two midnights are an hour apart. That is the useful answer for day-level work, so I keep the logic and only document it in the comments of those functions and in the header.

One limit lies outside this helper. CalendarNonNullParceler restores a calendar with fromTimestamp(parcel.readLong()), so a calendar built in UTC probably comes back in the default zone and may then show another day. No current call is affected, because none passes a zone yet. Anyone who starts to parcel such calendars should first check this, or convert them with sameDayIn beforehand.

Tests should set the default zone explicitly so that they do not depend on the machine. With New York as the default, fromTimestamp(1710460800000) should map to 2024-03-14 without a zone and to 2024-03-15 with UTC, with the same timeInMillis in both cases. fromLocalDate followed by toLocalDate should return the original date in zones on both sides of Greenwich. sameDayIn from UTC to New York should keep 15 March, and compareDays between source and result should give 0. Finally, a calendar built with an explicit zone should still have Monday as firstDayOfWeek.

@@ -1,9 +1,10 @@
 /*
  * Builds and compares Calendar instances for day-level work, with weeks starting on Monday. Every
- * factory goes through now, so each result carries that week start. The date-based factories then
- * zero the time with midnight, while the timestamp and Date ones keep the exact instant.
+ * factory goes through now, so each result carries that week start and the requested time zone,
+ * which is the default one unless the caller names another. The date-based factories then zero the
+ * time with midnight, while the timestamp and Date ones keep the exact instant.
  * Conversions to and from LocalDate pass through year and day-of-year, and day comparisons ignore
- * the time of day.
+ * the time of day. The day of a calendar is always the one it shows in its own time zone.
  */
 package fr.ixvator.libraries.standardlibraryextensions
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarHelper {
 
@@ -19,8 +21,11 @@
 
     const val monthsInYear = 12
 
-    fun now(locale: Locale = Locale.getDefault()): Calendar {
-        return Calendar.getInstance(locale).apply {
+    fun now(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return Calendar.getInstance(timeZone, locale).apply {
             firstDayOfWeek = Calendar.MONDAY
         }
     }
@@ -28,8 +33,14 @@
     /**
      * Month is zero-based, as in Calendar.MONTH. Only hour, minute and second are zeroed.
      */
-    fun from(year: Int, month: Int, dayOfMonth: Int, locale: Locale = Locale.getDefault()): Calendar {
-        return now(locale).apply {
+    fun from(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return now(locale, timeZone).apply {
             this.year = year
             this.month = month
             this.dayOfMonth = dayOfMonth
@@ -37,30 +48,57 @@
         }
     }
 
-    fun from(year: Int, dayOfYear: Int, locale: Locale = Locale.getDefault()): Calendar {
-        return now(locale).apply {
+    fun from(
+        year: Int,
+        dayOfYear: Int,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return now(locale, timeZone).apply {
             this.year = year
             this.dayOfYear = dayOfYear
             this.midnight()
         }
     }
 
-    fun fromTimestamp(timestamp: Long, locale: Locale = Locale.getDefault()): Calendar {
-        return now(locale).apply {
+    /**
+     * The time zone decides which day and hour the calendar shows, never the instant it holds.
+     */
+    fun fromTimestamp(
+        timestamp: Long,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return now(locale, timeZone).apply {
             time = Date(timestamp)
         }
     }
 
-    fun fromDate(date: Date, locale: Locale = Locale.getDefault()): Calendar {
-        return now(locale).apply {
+    fun fromDate(
+        date: Date,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return now(locale, timeZone).apply {
             time = date
         }
     }
 
-    fun fromLocalDate(date: LocalDate): Calendar {
-        return from(date.year, date.dayOfYear)
+    fun fromLocalDate(date: LocalDate, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return from(date.year, date.dayOfYear, timeZone = timeZone)
     }
 
+    /**
+     * Start of the day shown by calendar, rebuilt in timeZone. The day is kept, the instant and the
+     * time of day are not.
+     */
+    fun sameDayIn(calendar: Calendar, timeZone: TimeZone): Calendar {
+        return from(calendar.year, calendar.dayOfYear, timeZone = timeZone)
+    }
+
+    /**
+     * Reads the day in the calendar's own time zone.
+     */
     fun toLocalDate(calendar: Calendar): LocalDate {
         return LocalDate.ofYearDay(calendar.year, calendar.dayOfYear)
     }
@@ -83,6 +121,7 @@
 
     /**
      * Orders by year, then by day of year, so two instants on the same calendar day give 0.
+     * Each day is read in its calendar's own time zone, even when the two zones differ.
      */
     fun compareDays(first: Calendar, second: Calendar): Int {
         return when {
